The floating bubbles on the train screen cannot really be stopped or popped. Stopping bubbles only cancels the running animations. The header's countdown timer and its five delayed launches still fire, so new bubbles can appear afterwards. Bubble views that were already added stay on the header, frozen wherever they were. A tapped bubble explodes, but it keeps looping, and its next repeat resets its scale and alpha, so it probably comes back. Stopping bubbles should clear them for good. A popped bubble should stay gone and leave the layout.

The adapter keeps two handles on bubbles. One is the `animation` field, which holds the latest AnimatorSet. The other is `bubble_animations`, which collects every set. `cancel_bubble_animation` cancels both and clears the list, and that is all it does. Its own comment admits that the bubble image views added to the header layout stay in place. The screen calls this method to stop the bubbles, but it only stops some of what produces them.

Two things produce bubbles. The header holder's constructor starts a `CountDownTimer` of 5000 ms with 600 ms ticks. A tick launches a bubble whenever `is_ockypocky_animation_complete` is set. The constructor also posts five runnables through five separate `new Handler()` instances, at 4000, 4700, 5500, 6200 and 7000 ms. None of these is stored anywhere, so nothing can cancel them. Take a header built at time zero with `cancel_bubble_animation` called at 2 s. The five launches still fire between 4 s and 7 s, and five new bubbles start looping forever after the caller asked for silence. A `setAnimationVariable` call after cancelling but within the first five seconds after the header was built still produces a bubble through the timer.

The tap path is broken in a different way. Every bubble's x animator has an `onAnimationRepeat` listener that snaps scale and alpha back to 1 with a zero-length `animate()`. The scale animators then restart from 0.8. Tapping a bubble calls `mExplosionField.explode(imageView)`, which animates the view toward nothing, but the bubble's own set keeps running. Its scale animators probably fight the shrink on every frame. At the latest on the next repeat, within 3000 ms, the bubble is back at full size and still clickable. The popped view also never leaves `layout1`, so the header keeps collecting views.

There is also a smaller race. `bubble_animation` assigns the new set to the shared `animation` field, and the runnable passed to `runOnUiThread` calls `animation.start()`. It starts whatever the field holds when the runnable runs, not the set this call built. On the UI thread the runnable runs at once, so this works today. Any call from elsewhere could start the wrong set twice and never start its own. The bubble's tap handling now needs a per-bubble reference anyway, so I hold the set in a local final and start that.

For the scheduled launches, I replace the five throwaway handlers with one adapter-level `Handler` bound to the main looper. `cancel_bubble_animation` can then drop every pending launch with `removeCallbacksAndMessages(null)`. The five copies differ only in their delay, so I loop over a small static array of the same five values: 4000, 4700, 5500, 6200 and 7000. The array has to live on the adapter, not in the holder. The holder is a non-static inner class, and an array is not a compile-time constant, so it cannot be a static member there. Each posted runnable still calls the holder's `bubble_animation` with the coordinates stored when it fires, so the existing comment about 0,0 stays true. One shared handler is fine even with several header holders, because cancelling is meant to drop all of them.

The countdown timers go into a list on the adapter. Each timer removes itself from that list in `onFinish`, so the list only holds timers that can still tick. `cancel_bubble_animation` cancels every listed timer and clears the list. Cancelling a timer that has already finished would be harmless, but there is no reason to keep finished ones around.

For the views, `bubble_animation` records each new image view in a `bubble_views` list right after it sets the drawable. `cancel_bubble_animation` then walks that list and removes each view from its parent, if it has one, before clearing it. I remove from `getParent()` rather than from `layout1`. The adapter method has no holder in hand, and a view whose add runnable has not run yet simply has no parent. All this work happens on the UI thread in practice. The add goes through `runOnUiThread`, which runs at once there, and the timer and handler callbacks are main-thread callbacks.

A cancel issued between building a set and running its start runnable would let that bubble start anyway. So the start runnable checks that `bubble_animations` still contains the set before starting it. After a cancel the list is empty, and the stale start does nothing.

The tap handler now makes a pop final. It first clears its own click listener and makes the view non-clickable. I clear the listener before calling `setClickable(false)` because `setOnClickListener` turns clickable back on. It then cancels the bubble's own set, so no repeat can restore scale and alpha. It drops the set and the view from the tracking lists. Only after that does it explode the view and play the burst sound as before. Last, it posts a removal on the view itself after a short fixed delay, so the shrink can play before the view is detached.

I post the removal with `imageView.postDelayed`, not the shared handler. A later `cancel_bubble_animation` clears the shared handler, and I do not want it to drop a popped bubble's removal. The popped view is already out of `bubble_views`, so cancel would not remove it either. Its own posted removal still does.

Two examples of the new behaviour. With the earlier timeline, a cancel at 2 s drops all five pending launches and the timer. No bubble appears at 4 s or later, and no ticking timer remains to launch one if the flag is set. With three bubbles on screen, tapping the second cancels only its set. The first and third keep looping. The second explodes, never returns, and leaves `layout1` about half a second later. A later cancel removes the first and third views and stops their sets.

Behaviour a caller notices changes in one deliberate way. `cancel_bubble_animation` now takes the bubbles off the screen instead of freezing them, and no further bubbles appear from headers that already exist. Header holders built after a cancel still schedule their own timer and launches, as before. The `animation` field is still set to the latest set and still cancelled, so its role stays the same. I fix its comment, which described the old start behaviour. The method comments for `cancel_bubble_animation` and `bubble_animation` also no longer match, so I update both. The new fields need a `Looper` import. `Handler` stays imported because the new field uses it.

A test should build a header, call `cancel_bubble_animation` before 4 s, and advance the main looper past 7 s. It should confirm that `layout1` has no bubble children. A second test should launch two bubbles and click one. After the removal delay, that view should be detached and its set no longer running. The other bubble should still be attached and animating. A third should cancel between building a set and running its start runnable, and check that the set never starts.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -84,11 +85,33 @@
     private int total_size = 0;
     private int video_position = 0;
     /**
-     * Latest bubble AnimatorSet; the runnable in bubble_animation starts whatever this holds when
-     * it runs.
+     * Latest bubble AnimatorSet. Each bubble_animation call starts its own set, not whatever this
+     * holds when the start runs.
      */
     private Animator animation;
     private List<Animator> bubble_animations = new ArrayList<>();
+    /**
+     * Bubble views added to a header layout and not yet popped or cancelled, so
+     * cancel_bubble_animation can take them off the screen.
+     */
+    private List<ImageView> bubble_views = new ArrayList<>();
+    /**
+     * Header countdown timers that may still launch a bubble; cancel_bubble_animation stops them.
+     */
+    private List<CountDownTimer> bubble_timers = new ArrayList<>();
+    /**
+     * Runs the delayed bubble launches of every header, so cancel_bubble_animation can drop the
+     * ones that have not fired yet.
+     */
+    private final Handler bubble_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delays, in ms after a header holder is built, of its scheduled bubble launches.
+     */
+    private static final long[] BUBBLE_LAUNCH_DELAYS = {4000, 4700, 5500, 6200, 7000};
+    /**
+     * Time, in ms, a popped bubble stays in its layout while the explosion shrinks it.
+     */
+    private static final long BUBBLE_REMOVE_DELAY = 500;
     private int position_pre;
     /**
      * Set by setAnimationVariable and consumed by the header holder's countdown timer, so each
@@ -121,10 +144,17 @@
     }
 
     /**
-     * Stops the latest bubble set and every set kept in bubble_animations, then empties the list.
-     * The bubble image views added to the header layout stay in place.
+     * Stops every bubble for good: pending scheduled launches and header countdown timers are
+     * dropped, the latest set and every set kept in bubble_animations are cancelled, and the
+     * bubble image views are removed from the header layout. Header holders built later schedule
+     * their own bubbles again.
      */
     public void cancel_bubble_animation(){
+        bubble_handler.removeCallbacksAndMessages(null);
+        for(CountDownTimer timer : bubble_timers){
+            timer.cancel();
+        }
+        bubble_timers.clear();
         if(animation!=null){
             animation.cancel();
         }
@@ -132,6 +162,13 @@
             bubble.cancel();
         }
         bubble_animations.clear();
+        for(ImageView bubble_view : bubble_views){
+            ViewGroup parent = (ViewGroup) bubble_view.getParent();
+            if(parent != null){
+                parent.removeView(bubble_view);
+            }
+        }
+        bubble_views.clear();
     }
 
 
@@ -713,52 +750,24 @@
                 }
                 @Override
                 public void onFinish() {
-
+                    bubble_timers.remove(this);
                 }
             }.start();
+            // Kept so cancel_bubble_animation can stop the timer before it finishes.
+            bubble_timers.add(ckt);
 
             // Five bubbles launch at 4.0, 4.7, 5.5, 6.2 and 7.0 s after construction. Each uses
             // the coordinates stored when it fires, which are 0,0 if no tick has recorded the
-            // pointer yet.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            // pointer yet. They go through the shared handler, so cancel_bubble_animation drops
+            // any that have not fired.
+            for(long delay : BUBBLE_LAUNCH_DELAYS){
+                bubble_handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
                         bubble_animation(bubble_animation_x,bubble_animation_y);
-                }
-            },4000);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        bubble_animation(bubble_animation_x,bubble_animation_y);
-                }
-            },4700);
-
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bubble_animation(bubble_animation_x,bubble_animation_y);
-                }
-            },5500);
-
-
-
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        bubble_animation(bubble_animation_x,bubble_animation_y);
-                }
-            },6200);
-
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        bubble_animation(bubble_animation_x,bubble_animation_y);
-                }
-            },7000);
+                    }
+                },delay);
+            }
 
 
         }
@@ -787,8 +796,9 @@
 
         /**
          * Creates a new bubble view for each call and adds it to layout1. It loops the bubble
-         * forever: every 3 s it drifts 270 px right from x, rises from y to -150, and grows from
-         * 0.8 to 2.4 times its size. Tapping it explodes it and plays a burst sound.
+         * until it is popped or cancelled: every 3 s it drifts 270 px right from x, rises from y
+         * to -150, and grows from 0.8 to 2.4 times its size. Tapping it explodes it, plays a burst
+         * sound, stops its loop and then removes the view.
          */
         public void bubble_animation(int x, int y){
 
@@ -801,6 +811,7 @@
         imageView.setLayoutParams(bubbleParams);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.bubble);
+        bubble_views.add(imageView);
 
 
         ((Activity)context).runOnUiThread(new Runnable() {
@@ -862,25 +873,45 @@
 
         // animation holds the latest set, and every set is also kept in bubble_animations so
         // cancel_bubble_animation stops them all.
-        animation = new AnimatorSet();
-        ((AnimatorSet) animation).playTogether(animator6, animator7,animator8, animator9);
-        bubble_animations.add(animation);
+        final AnimatorSet bubble_set = new AnimatorSet();
+        bubble_set.playTogether(animator6, animator7,animator8, animator9);
+        animation = bubble_set;
+        bubble_animations.add(bubble_set);
 
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                // Starts animation as it stands when the runnable runs, which is this call's set
-                // when run at once on the UI thread.
-                animation.start();
+                // Starts this call's own set, even if a later call has replaced animation, and
+                // skips it if cancel_bubble_animation ran in between.
+                if(bubble_animations.contains(bubble_set)) {
+                    bubble_set.start();
+                }
             }
         });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A popped bubble stays popped: its own set is stopped first, so no repeat can
+                // reset its scale and alpha and bring it back, and it takes no further taps.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                bubble_set.cancel();
+                bubble_animations.remove(bubble_set);
+                bubble_views.remove(imageView);
                 // Stopping any music first keeps burst sounds from overlapping.
                 mExplosionField.explode(imageView);
                 SoundPlayer.stopMusic();
                 SoundPlayer.playMusic(context, AppConstants.BURST);
+                // The view leaves the header once the explosion has shrunk it.
+                imageView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup parent = (ViewGroup) imageView.getParent();
+                        if(parent != null){
+                            parent.removeView(imageView);
+                        }
+                    }
+                }, BUBBLE_REMOVE_DELAY);
             }
         });
     }
